When the helpers in ValueUtils reject bad input, the exception rarely says what was wrong. An index outside 1..4 or an unknown constraint side gives a NullPointerException with no text, the ClassCastException for an unexpected element does not say what the element was, and a zero varintSize fails as a bare division error. Whoever reads the stack trace has to guess the value. Each of these failures, including a null element, should carry a message describing the offending input. Exception types, results for valid input and the "null" text for unknown data sources and engine steps must stay as they are.

The weakness here is not that bad input slips through. It is stopped, but the failure says nothing useful. validateIndex ends in an else branch that throws NullPointerException(), and constraintSideName does exactly the same after its ninth name. Both functions hold the offending integer at that moment and drop it.

The choice of exception type makes this worse. A NullPointerException with no text reads like an ordinary dereference of a missing reference, so the first instinct is to hunt for a null object. The real cause is an integer outside a small range. With validateIndex(7), the present code throws with a null message, and only someone who opens the source learns that 1..4 was expected. I want the same call to throw the same type with the text "Unknown index 7, expected 1..4".

unexpectedElementException has the same gap in another form. It takes the next element from the iterator, asserts that it is not null, and then builds a ClassCastException without using the element at all. The point of a cast failure is which type turned up. For an iterator whose next element is the string "a", the present result has no message. It should read "Unexpected element of type java.lang.String".

clampedScaledOffset is a slightly different case, because its failure comes from the integer division itself. With length 3, size 4 and varintSize 0, the division throws an ArithmeticException that can only speak of a division by zero. It doesn't name the parameter or show the other operands. An explicit check ahead of the division can throw the same type and say "Cannot divide length 3 * size 4 by varintSize 0". That points straight at the argument the caller has to correct.

I considered switching to IllegalArgumentException, which would describe an out-of-range code more honestly. The header comment states NullPointerException as the behaviour of both validateIndex and constraintSideName, though, and some caller may well catch it. The same goes for ArithmeticException, which the comment on clampedScaledOffset promises. Changing types would turn a better diagnosis into a compatibility break, so I keep every type and only fill in the message.

Another route would be to stop throwing and return the text "null", as the header says dataSourceName and engineStepName do. That makes no sense for validateIndex, which returns an Int, and for constraintSideName it would hide an error that surfaces today. In the other direction, making those two name lookups throw would change results their callers receive now. The two policies stay apart as the header describes them, and I only extend that comment to say what the throwing pair reports.

Since two functions reject a code for the same reason, I want one private helper, unknownCode, to build the exception from a description, the code and the accepted range. It returns the exception rather than throwing it, so the throw stays in the when branch where the reader expects it. The cost is that the helper's own frame sits on top of the stack trace, with the rejecting function directly below. I think that is a fair price for having the wording in one place.

For validateIndex the four branches that map each number to itself become a single range test. With the range in a private validIndexes value, the check and the message can't disagree about the bounds. The values 1, 2, 3 and 4 still come back unchanged, and 0, 5 and any negative number still fall to else. constraintSideName can't shrink that way, because each code has its own name, so it passes 1..9 next to its last branch. If a tenth side is ever added, that literal has to move with it, and its position beside the table makes this hard to miss.

Zero deserves a thought, because it could stand for a code that was never set. I could give it separate wording, but for an index, zero may just as well be an off-by-one mistake, and the message shouldn't pretend to know which it is. Reporting "Unknown constraint side 0, expected 1..9" states the fact and leaves the interpretation to the reader.

In unexpectedElementException the order of events matters. The element is still consumed first, and an empty iterator still fails inside next() with whatever that iterator throws, so I don't add a hasNext() call. A null element still leads to a NullPointerException, now with text saying the element is null. For anything else I report only the class name and not the element itself: its toString could be huge or could fail, and an error path shouldn't depend on it.

The arithmetic for a non-zero varintSize is left exactly alone. Length 3, size 4, varintSize 5 and offset 1 give 12 / 5 + 1 = 3, and a minValue of 10 lifts that to 10, both before and after. The Int product can still wrap for very large inputs. That is a separate question about results rather than about rejected input, and I don't want to settle it here.

On the caller side, StringBuilders.of goes through buildWithInt, which this work doesn't touch. What callers can notice is getMessage() on the failures above, plus the extra frame for unknown codes. Code that compares the old division text or tests for a null message would see a difference. I think such code is improbable, but a quick search is worthwhile. The header should also say that the wording is for people and that only the types are there to be relied on.

A test should pin both sides of each bound: validateIndex(1) and validateIndex(4) return their argument, while 0 and 5 throw NullPointerException with the code in the message. For constraintSideName, 9 gives "CENTER_Y", and 10 throws with both 10 and 1..9 in the text. The iterator helper needs a string element, a null element and an empty iterator, with a check that exactly one element is consumed. For clampedScaledOffset, the worked example and a zero varintSize are enough, with the type asserted strictly and the message only for containing the values.

@@ -2,8 +2,11 @@
  * Stateless helpers for the rest of the program: arithmetic on scales and offsets, string building
  * with StringBuilder, an unmodifiable map snapshot, and lookups that turn small integer codes into
  * constant names. No state is shared, so calls can come in any order. Unknown codes are handled
- * two ways: validateIndex and constraintSideName throw NullPointerException, while dataSourceName
- * and engineStepName return the text "null".
+ * two ways: validateIndex and constraintSideName throw NullPointerException with the code and the
+ * accepted range in its message, while dataSourceName and engineStepName return the text "null".
+ *
+ * Exception messages are written for people reading a stack trace. Callers should rely on the
+ * exception types only, since the wording may change.
  */
 package common.values
 
@@ -12,14 +15,16 @@
 import kotlin.jvm.internal.Intrinsics
 
 object ValueUtils {
-    // Returns the index unchanged when it lies in 1..4
+    // Shared by the check in validateIndex and by the message of its exception
+    private val validIndexes = 1..4
+
+    /**
+     * Returns the index unchanged when it lies in 1..4. Any other value throws
+     * NullPointerException. Example: 7 fails with "Unknown index 7, expected 1..4".
+     */
     fun validateIndex(index: Int): Int = when (index) {
-        // Any value outside 1..4 reaches the else branch and throws.
-        1 -> 1
-        2 -> 2
-        3 -> 3
-        4 -> 4
-        else -> throw NullPointerException()
+        in validIndexes -> index
+        else -> throw unknownCode("index", index, validIndexes)
     }
 
     /**
@@ -28,11 +33,25 @@
     fun scaleAndOffset(value: Float, min: Float, scale: Float, offset: Float): Float = (value - min) * scale + offset
 
     /**
-     * The product is divided with integer division before the offset is added, and a varintSize of
-     * 0 throws ArithmeticException. Example: length 3, size 4, varintSize 5 and offset 1 give 12 /
-     * 5 + 1 = 3, and minValue 10 lifts the result to 10.
+     * The product is divided with integer division before the offset is added. Example: length 3,
+     * size 4, varintSize 5 and offset 1 give 12 / 5 + 1 = 3, and minValue 10 lifts the result to
+     * 10.
+     *
+     * A varintSize of 0 throws ArithmeticException, and the message gives the length and size that
+     * were to be divided.
      */
-    fun clampedScaledOffset(length: Int, size: Int, varintSize: Int, offset: Int, minValue: Int): Int = maxOf(offset + length * size / varintSize, minValue)
+    fun clampedScaledOffset(
+        length: Int,
+        size: Int,
+        varintSize: Int,
+        offset: Int,
+        minValue: Int
+    ): Int {
+        if (varintSize == 0) {
+            throw ArithmeticException("Cannot divide length $length * size $size by varintSize 0")
+        }
+        return maxOf(offset + length * size / varintSize, minValue)
+    }
 
     /**
      * Long arithmetic wraps silently on overflow. Example: 2, 3, 1, 4 give (6 + 1) * 4 = 28.
@@ -40,10 +59,18 @@
     fun scaledLongOffset(base: Long, scale: Long, offset: Long, modulus: Long): Long = (base * scale + offset) * modulus
 
     /**
-     * Consumes one element and returns the exception without throwing it. An empty iterator throws
-     * NoSuchElementException, and a null element throws NullPointerException.
+     * Consumes one element and returns the exception without throwing it. The message names the
+     * class of the element but not its value, because the text of an arbitrary object can be long
+     * or fail to build.
+     *
+     * An empty iterator throws NoSuchElementException, and a null element throws
+     * NullPointerException.
      */
-    fun unexpectedElementException(iterator: Iterator<*>): ClassCastException = iterator.next()!!.let { ClassCastException() }
+    fun unexpectedElementException(iterator: Iterator<*>): ClassCastException {
+        val element = iterator.next()
+            ?: throw NullPointerException("Unexpected element is null")
+        return ClassCastException("Unexpected element of type ${element.javaClass.name}")
+    }
 
     fun concatInt(length: Int, suffix: String): String = StringBuilder(suffix).append(length).toString()
 
@@ -98,7 +125,15 @@
     }
 
     /**
-     * Codes 1..9 map to side names, and any other code throws.
+     * Builds the exception for a code outside the known range and leaves the throwing to the
+     * caller. Example: "index", 7 and 1..4 give the message "Unknown index 7, expected 1..4".
+     */
+    private fun unknownCode(description: String, code: Int, known: IntRange): NullPointerException =
+        NullPointerException("Unknown $description $code, expected $known")
+
+    /**
+     * Codes 1..9 map to side names. Any other code throws NullPointerException with the code in
+     * its message.
      */
     fun constraintSideName(objectType: Int): String = when (objectType) {
         1 -> "NONE"
@@ -110,7 +145,8 @@
         7 -> "CENTER"
         8 -> "CENTER_X"
         9 -> "CENTER_Y"
-        else -> throw NullPointerException()
+        // The range has to cover exactly the codes listed above.
+        else -> throw unknownCode("constraint side", objectType, 1..9)
     }
 
     /**
